The set editor test claims things it never checks. After the delete it only counts rows, though its comment says 12x50kg remains. The pause and resume check and the refused adds also only count rows. A wrong row being deleted, a lost edit or a changed stored set would go unnoticed until the final summary, or not at all. The test should pin down which set is left at each step.

Today the refused-add checks assert the error toast for the empty weight and that `list.getCount()` is 2, and nothing more. The delete step taps row 1, clicks delete, asserts one row and a disabled delete button. Its comment says "one row, 12x50kg, remains", but the code never reads the row. After `controller.pause().resume()` only the count is checked again.

Some faults would pass all of these. Tapping row 1 refills the inputs, and since typing updates the selected row at once, that refill could write 55 kg by 8 into row 0 if the selection moves after the fields change. The delete could remove row 0 instead of row 1, and the count is 1 either way. Resume could rebuild the list from a stale copy that lost the reps edit, and the count is still 1. Only the final stored-summary check would notice, and it cannot say which step went wrong.

Take the delete removing row 0 instead of row 1. Today the remaining row is 8x55kg and every assertion up to OK passes. With sharper checks, `row(list, 0).startsWith("12x50kg")` fails right after the delete. Or say resume restores the list with row 0 back at 10x50kg. The count check passes, while the new row check after resume fails.

I use the existing `row` helper rather than reading list children, because the list is never laid out. After tapping row 1, I also assert that the weight and reps fields read "55" and "8", the stored set for that row. That proves the tap selected it before the delete. For the refused adds, I assert both rows still start with 10x50kg and 8x55kg. This pins that a refused add leaves the stored sets alone, even though "6" was typed into reps while no row was tapped. The delete comment now matches what is asserted, and the resume comment names the edited reps it now checks. No existing assertion is loosened or dropped.

@@ -71,8 +71,10 @@
         // A lone "." is no number either.
         type(editor, R.id.etSetWeight, ".");
         click(editor.findViewById(R.id.exercise_log_add_button));
-        // No toast is checked here, only that no row was added.
+        // No toast is checked here, only that no row was added and the stored sets are untouched.
         assertEquals(2, list.getCount());
+        assertTrue(row(list, 0).startsWith("10x50kg"));
+        assertTrue(row(list, 1).startsWith("8x55kg"));
 
         // A tapped row fills the inputs, and edits go into that set.
         tapRow(list, 0);
@@ -86,13 +88,20 @@
         // An unparsable weight leaves the set's previous 50 kg in place.
         assertTrue(row(list, 0).startsWith("12x50kg"));
         tapRow(list, 1);
+        // Row 1's stored set, 55 kg by 8, fills the fields, so the delete targets that row.
+        assertEquals("55", ((TextView) editor.findViewById(R.id.etSetWeight)).getText().toString());
+        assertEquals("8", ((TextView) editor.findViewById(R.id.etSetReps)).getText().toString());
+        // Refilling the fields for row 1 must not write into row 0.
+        assertTrue(row(list, 0).startsWith("12x50kg"));
         click(editor.findViewById(R.id.exercise_log_delete_button));
         assertEquals(1, list.getCount());
         // After the delete, one row, 12x50kg, remains and delete is disabled.
+        assertTrue(row(list, 0).startsWith("12x50kg"));
         assertFalse(editor.findViewById(R.id.exercise_log_delete_button).isEnabled());
-        // Leaving the app briefly keeps the unsaved changes.
+        // Leaving the app briefly keeps the unsaved changes, including the edited reps.
         controller.pause().resume();
         assertEquals(1, list.getCount());
+        assertTrue(row(list, 0).startsWith("12x50kg"));
 
         click(editor.findViewById(R.id.exercise_log_ok_button));
         assertTrue(editor.isFinishing());
